All texts come from a single strings resource, so the game can only ever speak one language. There is no way to ship a translation, or to let the phone's locale or the player pick one. The reader is also fragile. A missing resource crashes it. Lines saved with Windows line ends keep a stray carriage return. The last line is lost when the file does not end with a newline, and a UTF-8 byte order mark spoils the first key.

Texts should follow the phone's language, or a language the player chooses. A translation file should only need the texts it changes, with the base texts filling the gaps. Placeholders that a translation repeats should all be filled in.

Today `readTexts` opens "/strings.txt" and reads it one character at a time. It collects characters until it sees '\n', then splits the finished line at the first '=' and puts key and text into a Hashtable. Every lookup goes through `lookUp`, which reads the table once and keeps it in the static `texts`. There is exactly one resource name in the code, so one language is built into the game.

Reading the loop closely shows several real problems. A line is only stored when its '\n' arrives. A file whose last line has no trailing newline therefore loses that line entirely. A file saved with "\r\n" endings keeps the '\r' at the end of every text, since only '\n' ends a line. The reader is set up for UTF-8, and a byte order mark at the start of the file becomes the character U+FEFF glued onto the first key. That key then never matches a numeric id. If the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That exception is not an IOException, so the catch block does not stop it.

Take a small example, a resource holding "1=Play\r\n2=Quit" with no newline at the end. The present loop stores only "1" with the text "Play\r". The characters of "2=Quit" sit in the buffer when the stream ends and are thrown away, so `getString(2)` returns null. After the rework the same bytes give "1" → "Play" and "2" → "Quit".

For languages I want an overlay, not a choice between separate files. The base "/strings.txt" is read first. Then "/strings_xx.txt" for the language, and then "/strings_xx_YY.txt" for the country variant, are read into the same table, each one replacing the keys it defines. A translation that lacks a few texts still shows the base wording, so the player never sees a null label. The result is still one Hashtable in `texts`. That matters because other code works on that table directly: a test removes the key "10" from it. Keeping the field's name and type means all of that still works.

One alternative would be to keep a separate table per language and fall back inside `lookUp`. That needs two lookups per text and a second structure to clear and keep in step. Merging once at load time costs nothing per call, and `lookUp`, `getString`, `getText` and `getSuffix` stay exactly as they are.

The language comes from the MIDP system property "microedition.locale". Phones report it as "en", "en-US" or "en_US". I turn '-' into '_' so the file names come out the same either way. I also let the game set a language itself, for a language option in a menu. That needs a public setter that users call by name, and a getter that reports the language in use. Setting a language drops the cached table, and the next lookup reads again with the new overlay. When nothing is set and the platform reports no locale, or one shorter than two characters, only the base file is read, which is what happens today. An empty name set by the game is treated the same way, so no "/strings_.txt" is ever tried.

The file builds strings with chained `StringBuffer` appends, not with '+', so the resource names are built the same way. For "de-DE" the reader tries "/strings.txt", then "/strings_de.txt", then "/strings_de_DE.txt". For "en" it tries "/strings.txt" and "/strings_en.txt". Overlays will often be missing, so a missing resource must quietly add nothing. The new per-resource reader checks for a null stream before it builds the reader. That also fixes the crash for a missing base file: the table simply comes back empty, just as it does after an IOException today.

The per-line handling moves into its own small method so both ends of a line are treated alike. A line is handed over when '\n' arrives and also when the stream ends, so the last line is no longer lost. A single '\r' right before the line end is stripped, and any '\r' in the middle of a text stays. The byte order mark is skipped only as the very first character of a resource, so a U+FEFF further inside a text is left alone.

Lines starting with '#' become comments, so translators can note context in the file. No key the game asks for starts with '#', since keys are digits or 's' followed by digits, so no text that resolves today is lost. Empty lines were already ignored, because they have no '=' after position zero. The rule `eq > 0` and the split at the first '=' stay as they are, so texts that contain '=' keep it.

I considered escape sequences such as "\n" inside texts, but that would change the meaning of any backslash already in the shipped strings. Nothing in the lines here calls for it, so I leave texts byte for byte as written, apart from the trailing '\r'.

Translations also reorder and repeat values. Reordering already works with `format`, because each "{i}" is looked up by index. A repeated placeholder does not work: `format` replaces only the first match. "{0} of {0}" with the value "3" comes out today as "3 of {0}". I make `format` replace every match of each key. After each replacement it searches again from the end of the inserted value, so a value that itself contains "{0}" is not expanded again and the loop always ends. With the change the example gives "3 of 3". A text with a single "{0}", like the remaining-count text built from id 309 elsewhere in the game, gives exactly what it gives now. I take the inserted value through `String.valueOf`, so a null value still becomes "null" as `StringBuffer.insert` made it before, and there is no NullPointerException when taking its length.

`clear()` still only drops `texts`, and its comment still holds. The chosen language is a setting, not loaded data, so it survives a clear and the reload uses the same overlay. The class comment does need updating: it describes one resource, and it should now describe the overlay order and the comment lines.

A test should pin down several cases: a last line without a newline, "\r\n" line ends, a leading byte order mark, and a '#' line that is skipped. It should check that an overlay replaces only the keys it holds, that setting a language takes effect on the next lookup after the cache is dropped, and that `format` fills a repeated placeholder but does not expand a value that contains a placeholder. With no overlay resource present, lookups must return exactly what the base file gives today.

@@ -13,11 +13,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game's store: texts from the strings resource, images, records in the RMS, screens and fonts.
- * The strings resource holds one "key=text" a line: the key is a text id, or "s" and a suffix id.
+ * The game's store: texts from the strings resources, images, records in the RMS, screens and fonts.
+ * A strings resource holds one "key=text" a line: the key is a text id, or "s" and a suffix id.
+ * Lines that start with '#' are comments; "\r\n" line ends and a leading byte order mark are allowed.
+ * Texts come from "/strings.txt", overlaid by "/strings_xx.txt" and then "/strings_xx_YY.txt" for the
+ * language in use, so a translation needs to hold only the texts it changes.
  */
 public final class GameStore {
     static Hashtable texts;
+    private static String language;
     private static int[] actionTexts = new int[40];
     private static Gauge menuFont;
 
@@ -40,38 +44,78 @@
         return (String) texts.get(key);
     }
 
+    /** The base texts, overlaid by those of the language and then of its country variant. */
     private static Hashtable readTexts() {
         Hashtable table = new Hashtable();
+        readTexts(table, "/strings.txt");
+        String name = getLanguage();
+        if (name != null && name.length() > 0) {
+            int cut = name.indexOf('_');
+            if (cut > 0) {
+                readTexts(table, new StringBuffer().append("/strings_").append(name.substring(0, cut)).append(".txt").toString());
+            }
+            readTexts(table, new StringBuffer().append("/strings_").append(name).append(".txt").toString());
+        }
+        return table;
+    }
+
+    /** Puts the texts of the resource at path into table, over those already there; a missing resource adds none. */
+    private static void readTexts(Hashtable table, String path) {
+        InputStream in = GameStore.class.getResourceAsStream(path);
+        if (in == null) {
+            return;
+        }
         StringBuffer line = new StringBuffer();
         try {
-            InputStream in = GameStore.class.getResourceAsStream("/strings.txt");
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            for (int c = reader.read(); c >= 0; c = reader.read()) {
-                if (c != '\n') {
+            boolean first = true;
+            for (int c = reader.read(); ; c = reader.read()) {
+                if (first) {
+                    first = false;
+                    if (c == 0xFEFF) {
+                        continue;
+                    }
+                }
+                if (c >= 0 && c != '\n') {
                     line.append((char) c);
                     continue;
                 }
-                String text = line.toString();
-                int eq = text.indexOf('=');
-                if (eq > 0) {
-                    table.put(text.substring(0, eq), text.substring(eq + 1));
-                }
+                putLine(table, line.toString());
                 line.setLength(0);
+                if (c < 0) {
+                    break;
+                }
             }
             reader.close();
         } catch (IOException e) {
         }
-        return table;
-    }
-
-    /** Fills the placeholders {0}, {1}... with the values. */
+    }
+
+    /** Puts one "key=text" line into table; comment lines, and lines without a key, put nothing. */
+    private static void putLine(Hashtable table, String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            text = text.substring(0, end - 1);
+        }
+        if (text.length() == 0 || text.charAt(0) == '#') {
+            return;
+        }
+        int eq = text.indexOf('=');
+        if (eq > 0) {
+            table.put(text.substring(0, eq), text.substring(eq + 1));
+        }
+    }
+
+    /** Fills every placeholder {0}, {1}... with the values; a value is not searched for placeholders again. */
     public static String format(String text, String[] values) {
         StringBuffer result = new StringBuffer(text);
         for (int i = 0; i < values.length; i++) {
             String key = new StringBuffer().append('{').append(i).append('}').toString();
+            String value = String.valueOf(values[i]);
             int at = result.toString().indexOf(key);
-            if (at >= 0) {
-                result.delete(at, at + key.length()).insert(at, values[i]);
+            while (at >= 0) {
+                result.delete(at, at + key.length()).insert(at, value);
+                at = result.toString().indexOf(key, at + value.length());
             }
         }
         return result.toString();
@@ -165,6 +209,24 @@
         texts = null;
     }
 
+    /** The language of the texts, as "xx" or "xx_YY"; null follows the phone's locale. Texts are read again on next use. */
+    public static void setLanguage(String name) {
+        language = name;
+        texts = null;
+    }
+
+    /** The language the texts are read for: the one set, else the phone's locale, else null. */
+    public static String getLanguage() {
+        if (language != null) {
+            return language;
+        }
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2) {
+            return null;
+        }
+        return locale.replace('-', '_');
+    }
+
     /** A new game: the player's score back to 0. */
     public static void reset() {
         ScoreScreen.playerStats[0].score = 0;
